A listener passed to `subscribe` for an event that is not active yet is queued and then never hears anything, even when `checkActiveEvent` later finds that same event to be the current one. Queued listeners should be called once, on the main thread, when their event turns out to be active. Code that activates an event itself should be able to report it with `notifyEventActive(event)`, and a screen that goes away should be able to withdraw with `unsubscribe(event, listener)`. Existing `subscribe` calls and the result passed to the `checkActiveEvent` callback must stay as they are.

`subscribe` has two outcomes. If the event holder is initialised and its event equals the requested one, the listener gets `onEventActive` immediately and the method returns. Otherwise the method ends with `list?.add(listener)`, and the listener waits in `listeners`. The second outcome has no continuation: `checkActiveEvent` reads the current event from `source`, hands it to its callback and stops, without looking at who is waiting for that event. The promise made by the interface name `EventActiveListener` is therefore kept only for callers that arrive late enough.

The PDF toolbar buttons subscribe with an anonymous listener object, so this affects real UI. Whatever they do in `onEventActive` probably depends on the event being ready. That call passes an event and a listener and must keep compiling, so I leave the signature of `subscribe` and its immediate path alone.

`checkActiveEvent` is the natural trigger inside this class, because it already holds the answer that the listeners want. I notify after the callback rather than before it. The callback then receives the same two arguments at the same point as today, and if it stores the event somewhere, the listeners run after that has been started. Some activations probably happen in code that never goes through `checkActiveEvent`, so the same step also has to be public, as `notifyEventActive`. I considered having `subscribe` poll the source instead, but that would add a data call per subscriber and still miss an activation that comes later.

Threading needs a decision. The private constructor accepts a `dispatcher`, and the public one passes `Dispatchers.Main` for it, but the parameter is not kept as a property. Listeners look like UI code, so I keep the dispatcher and launch the delivery on it from `scope`. This also matters for `listeners`, a plain `ArrayMap` with no locking: if subscribers call from the main thread, which is probably the case, then adding, withdrawing and delivering all happen on one thread. I prefer that rule, stated in a comment on `unsubscribe`, to locks that would be held while foreign listener code runs.

Each subscription should fire once. The immediate path in `subscribe` calls the listener and returns without queuing it, so a queued listener should also be forgotten once it has been called. Otherwise every further `checkActiveEvent` would call it again. Delivery therefore goes over a copy of the list and withdraws each registration just before calling it. The copy prevents a concurrent modification error when a listener subscribes or unsubscribes from inside its own call. Because delivery checks that the withdrawal succeeded, a listener that another one has just removed is skipped.

Take an event E that the holder does not have, with listeners A and B queued in that order, a source whose current event is E, and a `countEvents` result of 3. Under the present lines `checkActiveEvent` calls `callback(E, true)`, and A and B stay in the map uncalled. Under the new lines the callback still gets `(E, true)`, then A and B each receive `onEventActive(E)`, and the entry for E disappears. A second check calls only the callback.

If the source returns null and the count is 0, the callback gets `(null, false)` both before and after, and no delivery is launched. If the current event is some other event F, the listeners for E remain queued. `unsubscribe` returns false when nothing is registered for the pair. When it removes the last listener it also drops the empty list, so that the map does not hold on to the event. A listener registered twice is called twice, and one `unsubscribe` takes back one registration.

If a listener throws, the exception ends that delivery coroutine and is handled by whatever the scope does with failures. The listeners after it are still queued, because registrations are withdrawn one at a time. Two things still have to be checked elsewhere. The first is whether other code already walks the public `listeners` map and fires it, since that could call a listener twice. The second is that the event class has an equality that stays stable while the event serves as a map key.

Tests should replace the main dispatcher and pin down the order of callback and listeners, the single call across two checks, and the silence for a null or different event. They should also cover withdrawal before delivery, withdrawal of a later listener from inside an earlier one, and the return value of `unsubscribe`. One more test should confirm that subscribing to the event already in the holder still calls the listener before `subscribe` returns.

@@ -2,7 +2,9 @@
  * Wraps an event data source so callers can read the current event, load one by ids, or save an
  * account, with each data call run in a coroutine launched on the given scope and results handed
  * to callbacks. It also keeps listener lists keyed by event. Subscribing to the event already held
- * by the service locator fires the listener at once instead of storing it.
+ * by the service locator fires the listener at once instead of storing it. Stored listeners are
+ * fired once, on the dispatcher, when their event is found or reported to be active, unless they
+ * are withdrawn before that.
  */
 package app
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SessionManager private constructor(val source: EventDao, val scope: CoroutineScope, dispatcher: CoroutineDispatcher) {
+class SessionManager private constructor(val source: EventDao, val scope: CoroutineScope, private val dispatcher: CoroutineDispatcher) {
     val listeners: MutableMap<PrireRoEvent, MutableList<EventActiveListener>> = ArrayMap()
 
     constructor(source: EventDao) : this(source, ServiceLocator.applicationScope, Dispatchers.Main)
@@ -27,6 +29,10 @@
         scope.launch {
             val event = source.getCurrentEvent()
             callback(event, source.countEvents() != 0)
+            // The callback goes first, so queued listeners run after the caller has seen the event.
+            if (event != null) {
+                notifyEventActive(event)
+            }
         }
     }
 
@@ -52,7 +58,8 @@
     }
 
     fun subscribe(event: PrireRoEvent, listener: EventActiveListener) {
-        // An event that is already active is reported right away instead of being queued.
+        // An event that is already active is reported right away instead of being queued. A queued
+        // listener waits for notifyEventActive.
         if (ServiceLocator.eventHolder().isEventInitialized && event == ServiceLocator.eventHolder().event) {
             listener.onEventActive(ServiceLocator.eventHolder().event)
             return
@@ -67,6 +74,36 @@
         list?.add(listener)
     }
 
+    // Reports the event as active: every listener queued for it is fired once on the dispatcher,
+    // in subscription order, and then forgotten.
+    fun notifyEventActive(event: PrireRoEvent) {
+        scope.launch(dispatcher) { fireQueued(event) }
+    }
+
+    // Takes back one queued registration of the listener and tells whether there was one. Call it
+    // on the main thread, like subscribe, because the listener lists are not synchronized.
+    fun unsubscribe(event: PrireRoEvent, listener: EventActiveListener): Boolean {
+        val list = listeners[event] ?: return false
+        val removed = list.remove(listener)
+        // An empty list is dropped so that the map does not hold on to its event.
+        if (list.isEmpty()) {
+            listeners.remove(event)
+        }
+        return removed
+    }
+
+    private fun fireQueued(event: PrireRoEvent) {
+        // Works on a copy, since listeners may subscribe or unsubscribe while they are called.
+        val queued = listeners[event]?.toList() ?: return
+        for (listener in queued) {
+            // Withdrawing first keeps the call single and skips a listener removed in the meantime.
+            if (unsubscribe(event, listener)) {
+                listener.onEventActive(event)
+            }
+        }
+    }
+
+    // Called once per subscription, either from within subscribe or later on the dispatcher.
     interface EventActiveListener {
         fun onEventActive(event: PrireRoEvent)
     }
